Merging properties into a relation always lets the incoming property replace an existing one with the same name. When a relation gathers properties from several sources in turn, callers sometimes need the first value to win. Add an option that keeps existing properties and only adds names that are new.

Today `addAllProperties(Map)` is a plain `putAll` into the relation's `properties` map. `addAllProperties(List)` first keys the list by `Name::getName` through `Collectors.toMap` and then does the same `putAll`. So whichever call comes last decides the value of a shared name. The program builds relations by calling `addAllProperties` several times in a row with `propertyMap(...)` results from different nodes. The order of those calls silently decides which value survives, and there is no way to say "keep what is already there".

I want an overload of each method that takes a boolean `overwrite`. When it is true, it behaves exactly like `putAll`. When it is false, it goes through `Map.putIfAbsent` for each incoming entry. The existing one-argument methods delegate with `true`, so every current caller gets exactly what it gets today. I considered making the one-argument methods first-wins, but that would change results for existing callers. A separate method name for "add missing" would work too, but a flag keeps the Map and List pair symmetric. The List overload still builds its map with `Collectors.toMap`, so duplicate names inside one list still throw `IllegalStateException` before anything is added, whichever flag is used. The comment on that method stays true, and the field Javadoc on `properties` needs updating, because "a later property replaces the earlier one" is no longer always the case.

For an example, take a relation holding "type"→A. Passing {"type"→B, "size"→C} today yields type→B, size→C. With the new overload and `overwrite` false, it yields type→A, size→C. With `overwrite` true, it yields type→B, size→C as before. One edge case: `HashMap.putIfAbsent` treats a key mapped to null as absent, so a null-valued entry would be replaced. Properties are presumably never stored as null, so this probably does not matter.

Tests should cover four things. Both flag values on the Map and List overloads. The one-argument forms still overwriting. Duplicate names in a list still throwing with the flag off. An empty input leaving the map untouched.

@@ -20,7 +20,8 @@
  */
 public class SchemaModelRelation implements SchemaObject {
     /**
-     * Keyed by property name; a later property with the same name replaces the earlier one.
+     * Keyed by property name; a later property with the same name replaces the earlier one, unless
+     * it is added with overwrite turned off, in which case the earlier one is kept.
      */
     protected final Map<String, Property> properties = new HashMap<>();
 
@@ -90,13 +91,29 @@
     }
 
     public void addAllProperties(Map<String, Property> properties) {
-        this.properties.putAll(properties);
+        addAllProperties(properties, true);
+    }
+
+    /**
+     * When overwrite is false, properties whose name is already present are left as they are and
+     * only names not yet present are added.
+     */
+    public void addAllProperties(Map<String, Property> properties, boolean overwrite) {
+        if (overwrite) {
+            this.properties.putAll(properties);
+        } else {
+            properties.forEach(this.properties::putIfAbsent);
+        }
     }
 
     public void addAllProperties(List<Property> properties) {
+        addAllProperties(properties, true);
+    }
+
+    public void addAllProperties(List<Property> properties, boolean overwrite) {
         // Keys each property by its name; two properties with the same name in the list make
         // Collectors.toMap throw IllegalStateException before anything is added.
-        this.properties.putAll(properties.stream().collect(Collectors.toMap(Name::getName, Function.identity())));
+        addAllProperties(properties.stream().collect(Collectors.toMap(Name::getName, Function.identity())), overwrite);
     }
 
     public Map<String, Property> getProperties() {
